The banner auto-scroll timer runs in too many situations. Every category page, even one without an ad slot, gets the banner header and starts the timer on resume. Pages kept alive next to the visible one in the category pager keep scrolling their banners unseen. A resume that is not preceded by a stop adds a second timer chain on top of the first.

The banner header and its timer should exist only for categories 1 to 3. They should run only while the page is resumed and shown to the user. There should never be more than one timer chain at a time.

Right now the banner machinery is set up the same way for every category, and the only thing that differs by category is whether setPagerHeight and loadAds are called. In findViews the banner_pager_container header is always inflated, and listView.addHeaderView adds it to the list. This happens before onCreateView has worked out hasAds, so findViews cannot take the category into account. A page for any other category therefore still carries a header containing an AdViewPager. setPagerHeight never sizes that pager, and bindAds never fills it, so the header sits above the list with nothing to show.

The timer has a related problem. onResume always calls adScrollHandler.sendEmptyMessageDelayed(0, scrollDelay), and onStop is the only place that clears it. This has three consequences.

First, a page with no ads still gets a tick every scrollDelay, which is 5000 ms, for as long as it is resumed. Its adPageItems is the empty list created in setListeners.

Second, the lifecycle can go from onPause back to onResume without passing through onStop. That happens when a translucent or dialog-style screen covers the activity briefly. In that case a second message is queued while the first chain is still alive. AdAutoScrollHandler probably re-posts itself after each tick, so from then on two chains advance the banner, roughly twice per five seconds.

Third, these fragments are hosted by CategoryPagerFragment and CategoryFragment through newInstance. The pager most likely keeps the neighbouring pages resumed. So if category 1 is on screen, category 2 next to it keeps turning its banner where nobody can see it, and keeps rebinding pager pages it does not need.

Here is a concrete case. With the current lines, a page for category 5 is resumed and then briefly covered by a dialog activity. That page holds an unsized, empty banner header at list position 1, right after the pull-to-refresh header, and it has two timer chains ticking against an empty adPageItems. Category 1, while it is the neighbouring page and not visible, also ticks every 5 s. After the change, the category 5 page has no banner header and no timer at all. Category 1 ticks only while it is the visible page and resumed. A pause and resume leaves exactly one pending tick.

The first part of the fix is ordering. hasAds has to be known before findViews runs. The category check in onCreateView moves up so it runs ahead of findViews and setListeners. findViews then inflates the header, looks up adPager and bannerIndicator, and calls addHeaderView only when hasAds is set.

A different approach would be to keep adding the header and just hide it. A ListView header whose root is set to GONE can still leave blank space on older platform versions, and the banner_pager_container layout would set the height anyway. Not adding the header is cleaner. It is also consistent with the adapter timing the existing comment relies on, because the header, when present, is still added before handleResponse calls setAdapter.

Leaving the header out means adPager and bannerIndicator stay null for categories without ads. Inside this class they are used only in setPagerHeight, setFixedScroller, updateAdViews and bindAds. All of those are reached only through the hasAds branch in onCreateView, setPagerHeight directly and the rest via loadAds and then the loadHandler. The other package-private user is AdAutoScrollHandler, which probably moves adPager on each tick. That is why the timer must never start when hasAds is false.

One thing still needs checking. For categories without ads, the header count on the list drops by one. ArticleItemClickListener and ListScrollListener should be looked at to confirm they derive row indices from the list's header count, or go through getItemAtPosition, rather than from a fixed offset. They very probably do, because the pull-to-refresh view already adds a header of its own, but it is worth confirming.

The second part of the fix is the timer. I am adding two small private helpers so that the start and stop rules live in one place instead of being repeated in each lifecycle method.

The start helper first clears every pending message and callback on adScrollHandler. This is what guarantees at most one chain, however often it is called. It then queues the first tick only when all three conditions hold: hasAds is true, the page is resumed, and getUserVisibleHint() is true. The stop helper only clears the handler. That is exactly what onStop does today, so clearing with null removes nothing that the old onStop would have kept.

To know whether the page is resumed, I add a private boolean that is set in onResume just before starting and cleared in onStop before stopping. I considered using isResumed(). However, the point in the lifecycle where the support library flips that flag, relative to onResume, is not something I want this code to depend on. An explicit flag spanning the same window that the timer already uses, onResume to onStop, is clearer and keeps the existing pause behaviour intact. I deliberately do not touch the existing autoScroll field. It belongs to AdTouchListener and only pauses ticks during a touch, which is a different concern from whether the chain exists.

setUserVisibleHint then drives the timer. After the super call, becoming visible calls the start helper and becoming hidden calls the stop helper. This method can run before onAttach or onCreate, and the existing comment already notes that. In that case adScrollHandler already exists because the constructor builds it, hasAds is still false and the resumed flag is false, so the call only clears an empty queue.

For a fragment used outside a pager, getUserVisibleHint() defaults to true, so it behaves as today apart from the duplicate-chain guard. Because the resumed flag is checked, a page that becomes visible while stopped does not start ticking. It starts at its next onResume.

The host notification in setUserVisibleHint stays exactly as it is, because it is a separate contract with the activity.

Several comments have to follow these changes. The scrollDelay javadoc now describes the first tick after onResume or after the page becomes visible. The hasAds javadoc says it is set before findViews and gates both the header and the timer. The adPager javadoc notes that it stays null without ads. The findViews comment about adding header and footer now says the header is added only for ad categories. The class comment's sentence that adScrollHandler ticks from onResume until onStop is narrowed to the visible, resumed window of an ad category.

A test should pin down several behaviours. Create a fragment for category 5 and resume it. There should be no header beyond the refresh view's own, and adScrollHandler should have no message 0 pending. Create a category 1 fragment, resume it, and call onResume again without onStop. Exactly one message 0 should be queued. Set the user visible hint to false on a resumed category 1 fragment. The queue should empty, and setting the hint back to true should queue one message. Call setUserVisibleHint(true) before the view exists. Nothing should be queued, and the call should not throw.

@@ -4,8 +4,9 @@
  * package-private helper listeners that read and write this fragment's fields. List data flows
  * from loadData through CachedJsonCallback and LoadCallback2 into handleResponse, which replaces
  * or appends articles. Banner data flows from loadAds through CacheCallback and loadHandler into
- * bindAds, which builds the padded adPageItems list; adScrollHandler ticks from onResume until
- * onStop. The loading flag allows one list request at a time.
+ * bindAds, which builds the padded adPageItems list; adScrollHandler ticks only for categories
+ * with ads, while the page is resumed (onResume until onStop) and visible to the user, and never
+ * with more than one pending tick. The loading flag allows one list request at a time.
  */
 package com.ixrivo.szlife.ui.home;
 
@@ -57,14 +58,19 @@
 	 protected View footerView;
 	 protected TextView footerText;
 	 protected ProgressBar footerProgress;
+	 /**
+	  * Banner header, inflated and added to the list only when hasAds is set.
+	  */
 	 private View headerView;
 	 /**
-	  * Package-visible so the banner handler and listeners can drive it.
+	  * Package-visible so the banner handler and listeners can drive it; stays null for
+	  * categories without ads.
 	  */
 	 AdViewPager adPager;
 	 private BannerPageIndicator bannerIndicator;
 	 /**
-	  * Set true in onCreateView for categories 1 to 3, the only ones with an ad slot.
+	  * Set true in onCreateView, before findViews, for categories 1 to 3, the only ones with an ad
+	  * slot; the banner header and the auto-scroll timer exist only when it is set.
 	  */
 	 private boolean hasAds = false;
 	 private BannerPagerAdapter adPagerAdapter;
@@ -74,14 +80,18 @@
 	 ArrayList<ContentItem> adItems;
 	 
 	/**
-	 * Delay in milliseconds before the first auto-scroll tick in onResume; later ticks use the
-	 * handler's own 5 s.
+	 * Delay in milliseconds before the first auto-scroll tick after onResume or after the page
+	 * becomes visible; later ticks use the handler's own 5 s.
 	 */
 	private final int scrollDelay;
 	/**
 	 * Cleared by AdTouchListener during a touch and read by AdAutoScrollHandler on each tick.
 	 */
 	boolean autoScroll;
+	/**
+	 * True from onResume until onStop; the auto-scroll timer only runs inside that window.
+	 */
+	private boolean pageResumed = false;
 	/**
 	 * Rows on screen, null before the first response; replaced on INIT and REFRESH and appended on
 	 * LOAD_MORE, and its size is the next page offset.
@@ -193,17 +203,22 @@
 
 		// 获取ListView,向其中添加footerView
 		listView = refreshListView.getRefreshableView();
-		// Header and footer are added here, before handleResponse sets an adapter, which ListView
-		// requires on older Android versions; false keeps them from being selectable.
+		// The footer, and the banner header for categories with ads, are added here, before
+		// handleResponse sets an adapter, which ListView requires on older Android versions;
+		// false keeps them from being selectable.
 		listView.addFooterView(footerView, null, false);
 		
 		// The full-screen loading state stays until the first response or error.
 		loadingLayout.setLoadingState(LoadingState.LOADING);
 		// 为ViewPager和指示view添加headerView
-		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.banner_pager_container, null);
-		adPager = (AdViewPager) headerView.findViewById(R.id.banner_pager);
-		bannerIndicator = (BannerPageIndicator) headerView.findViewById(R.id.banner_indicator);
-		listView.addHeaderView(headerView, null, false);
+		// Categories without an ad slot get no banner header, so no empty pager sits above the
+		// list and adPager stays null.
+		if (hasAds) {
+			headerView = LayoutInflater.from(getActivity()).inflate(R.layout.banner_pager_container, null);
+			adPager = (AdViewPager) headerView.findViewById(R.id.banner_pager);
+			bannerIndicator = (BannerPageIndicator) headerView.findViewById(R.id.banner_indicator);
+			listView.addHeaderView(headerView, null, false);
+		}
 	}
 
 	/**
@@ -241,6 +256,26 @@
 		// 404.99, truncated to 404.
 		pagerHeight = (int) (getResources().getDisplayMetrics().widthPixels/2.6667);
 		adPager.getLayoutParams().height = pagerHeight;
+	}
+
+	/**
+	 * 启动广告自动滚动
+	 */
+	private void startAutoScroll() {
+		// Any pending tick is dropped first, so repeated calls never leave two timer chains
+		// running side by side.
+		adScrollHandler.removeCallbacksAndMessages(null);
+		// Only a resumed page with a banner header that the user can see scrolls.
+		if (hasAds && pageResumed && getUserVisibleHint()) {
+			adScrollHandler.sendEmptyMessageDelayed(0, scrollDelay);
+		}
+	}
+
+	/**
+	 * 停止广告自动滚动
+	 */
+	private void stopAutoScroll() {
+		adScrollHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -449,16 +484,17 @@
 		// up only once per fragment instance.
 		if (null == rootView) {
 			rootView = inflater.inflate(R.layout.fragment_content_article_list, container, false);
-			// 绑定空间
-			findViews();
-			// 控件事件监听
-			setListeners();
+			// hasAds is settled before findViews, which adds the banner header only for it.
 			int categoryId = getCategoryId();
 			if (1 == categoryId
 					|| 2 == categoryId
 					|| 3 == categoryId) {
 				hasAds = true;
 			}
+			// 绑定空间
+			findViews();
+			// 控件事件监听
+			setListeners();
 			if (hasAds) {
 				// 设置广告高度
 				setPagerHeight();
@@ -481,8 +517,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
 		// Handler用于处理自动滚动消息
-		adScrollHandler.sendEmptyMessageDelayed(0, scrollDelay);
+		// A resume without a stop in between replaces the pending tick instead of adding a
+		// second chain.
+		startAutoScroll();
 		if (null != adapter) {
 			// Rebinds the visible rows after returning from another screen.
 			adapter.notifyDataSetChanged();
@@ -494,7 +533,8 @@
 	 */
 	@Override
 	public void onStop() {
-		adScrollHandler.removeCallbacksAndMessages(null);
+		pageResumed = false;
+		stopAutoScroll();
 		super.onStop();
 	}
 	
@@ -504,6 +544,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Becoming visible restarts the banner timer and becoming hidden stops it, so pages kept
+		// alive beside the current one do not scroll unseen; before the view exists hasAds is
+		// still false and nothing starts.
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 		// This can be called before onAttach or onCreate; selectedListener is null then and
 		// categoryId still holds the constructor default, so only attached fragments for
 		// categories 1 to 3 notify the host.
